The update bean for a user's personal details only accepts values. Once a form has filled it in, nothing can ask it which fields are still empty. A screen that wants to stop an incomplete submission, or point at the missing inputs, has to keep its own parallel record of what it set. The bean should be able to report which of its fields are unset, counting null or whitespace-only as unset, and say whether a chosen set of fields is filled. It must not expose the values or change what gets serialized.

Today the class is a plain holder: fifteen private String fields and one setter for each, with no way to read anything back. The header says the values leave only through reflection or serialization. A caller that builds the object from a form therefore cannot check its own work. It cannot ask whether first_name was ever set, or whether family_town is still null because the user skipped the district picker. The only state the object knows is the one thing nobody can query.

The gap matters because the setters store whatever they get with no trimming. A form that passes through an untouched text box hands in an empty string or a lone space, and the bean keeps it. Under the field comment, an unset field stays null and the serializer decides whether a null is written. So a half-filled object goes out looking just like a complete one, and any check has to live in each caller.

The obvious fix would be a getter for every field. I do not want that. The class is deliberately write-only. Adding getLastName and its fourteen siblings would also make the object visible to any getter-based serializer under camelCase names, which could change the request body that a server relies on. What callers actually need is the answer to "which fields are missing", not the values. So I keep the values private and add a report about presence only.

The core is one private method, fieldValues, that builds a LinkedHashMap from each field's own snake_case name to its current value, in declaration order. Using the field names as keys means the names a caller gets back are the same keys a field-based serializer writes. That makes it easy to match a missing entry to a server-side error or a form control. The map is built fresh on each call and is never stored, so no new field appears in the serialized form.

On top of that sit two public methods. missingFields walks the map and returns, as an unmodifiable list, every name whose value is null or trims to an empty string. isFilled takes zero or more field names and returns true only if each of them is set by the same rule. The second exists because the bean does not know which fields are mandatory. facebook_account and residence_booklet_account look optional, but I would rather not encode a policy here. The caller decides which names matter and asks about exactly those. The method names are chosen on purpose. missingFields has no get prefix, and isFilled takes parameters. Neither looks like a bean property, so an introspecting serializer will not start emitting them.

Blankness uses trim().length() == 0 rather than isEmpty on the trimmed string. This keeps to calls available on every Java level the project might target. It does not change what is stored: a field set to " " still holds " " and still serializes as " ". It is only reported as missing. That is consistent with the setter comment, which I extend to say so. The age comment also gets a sentence: the report only says whether age is present, not whether it is a sensible number.

An unknown name passed to isFilled is a programming error, typically a camelCase slip like "lastName" or a name from UserInfoBean such as idcard_front, which this class does not carry. Returning false would hide the mistake behind what looks like an empty field. So I throw IllegalArgumentException naming the bad key. An empty argument list returns true, because there is nothing unfilled among zero fields. I will state that in the method comment so nobody reads it as a bug.

Two examples. Take a fresh bean on which only setLastName("Cruz") and setAge(" ") were called. Today nothing can be asked of it; a serializer would write last_name and age and, depending on its null policy, omit or null out the rest. With the new code, missingFields returns fourteen names in declaration order: age, gender, id_no, job_category, email, education_degree, family_province, family_city, family_area, facebook_account, residence_booklet_account, family_town, family_detail_address, first_name. isFilled("last_name") is true, isFilled("last_name", "age") is false, and isFilled("lastName") throws. On a bean where all fifteen setters received non-blank text, missingFields is an empty list and isFilled with any mix of valid names is true.

Nothing else in the file needs to behave differently. The setters keep their signatures and still store their argument unchanged, and the fields keep their names and types. The class header now says the bean can report unset fields by name without exposing values, so that it stays accurate. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

Order in fieldValues must follow the declarations exactly, odd placement included. family_town and family_detail_address sit after residence_booklet_account, and first_name comes last. A test should pin that order. It should check that the returned list cannot be modified, that whitespace-only counts as missing while the stored value stays intact, and that an unknown name throws. It should also cover an empty isFilled call returning true. A further check that the map has fifteen entries would catch a field later added to the class but forgotten in fieldValues.

I considered deriving the map by reflecting over the declared fields so it could never drift from the declarations. But reflection on a bean that may be shrunk or renamed by a build tool would quietly produce the wrong keys. Fifteen explicit entries are easier to trust, and the count check in a test guards them.

@@ -1,17 +1,24 @@
 /*
  * Write-only counterpart of UserInfoBean for collecting edited personal fields. It has setters but
- * no getters, so the values leave it only through reflection or serialization. It carries the same
- * fifteen fields as UserInfoBean, leaving out only idcard_front.
+ * no getters, so the values leave it only through reflection or serialization. It can still report
+ * which fields are unset, by name, without exposing their values. It carries the same fifteen
+ * fields as UserInfoBean, leaving out only idcard_front.
  */
 package com.meltelor.beta.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserDetailInfoUpdateBean implements Serializable{
 
     /**
      * Any field that is never set stays null. Whether a null is left out or written depends on the
-     * serializer that reads the object.
+     * serializer that reads the object. missingFields and isFilled treat null and whitespace-only
+     * values alike as unset.
      */
     private String last_name;
     private String age;
@@ -30,7 +37,8 @@
     private String first_name;
 
     /**
-     * Each setter stores its argument unchanged, with no trimming, null check or length check.
+     * Each setter stores its argument unchanged, with no trimming, null check or length check. A
+     * whitespace-only value is kept as given but is still reported as unset by missingFields.
      */
     public void setLastName(String last_name) {
         this.last_name = last_name;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * age is taken as a string, so nothing here checks that it is numeric or in range.
+     * age is taken as a string, so nothing here checks that it is numeric or in range. missingFields
+     * and isFilled only say whether it is present.
      */
     public void setAge(String age) {
         this.age = age;
@@ -98,4 +107,61 @@
     public void setFamilyDetailAddress(String family_detail_address) {
         this.family_detail_address = family_detail_address;
     }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in declaration order.
+     * The names are the field names themselves (for example "last_name"), so they match the keys a
+     * field-based serializer writes. The list cannot be modified and holds no values.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every named field is set, that is neither null nor whitespace-only. With no
+     * names it returns true. A name that is not one of the fifteen fields throws
+     * IllegalArgumentException instead of being treated as unset.
+     */
+    public boolean isFilled(String... fieldNames) {
+        Map<String, String> values = fieldValues();
+        for (String name : fieldNames) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (isBlank(values.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("last_name", last_name);
+        values.put("age", age);
+        values.put("gender", gender);
+        values.put("id_no", id_no);
+        values.put("job_category", job_category);
+        values.put("email", email);
+        values.put("education_degree", education_degree);
+        values.put("family_province", family_province);
+        values.put("family_city", family_city);
+        values.put("family_area", family_area);
+        values.put("facebook_account", facebook_account);
+        values.put("residence_booklet_account", residence_booklet_account);
+        values.put("family_town", family_town);
+        values.put("family_detail_address", family_detail_address);
+        values.put("first_name", first_name);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
